The road lane builder only checks its input when Java assertions are on. In production, positions with mixed position types or no lane number are accepted silently. A position with no type can also slip past even the assertion, depending on set order. Bad input should be rejected clearly and consistently.

The constructor groups raw positions by `getLaneNumber()` and takes the position type from the first position it sees. Both rules rest only on `assert`. With assertions off, which is normal in production, a set that mixes two position types builds lanes anyway. `getEciPosType()` then reports whichever type the `HashSet` happened to yield first. A position without a lane number is grouped under a null key, and the builder produces a lane called "Lane null".

There is also a hole that assertions do not close. The "first position fixes the type" logic uses `_eciPosType == null` to mean "nothing seen yet". If the first position has a null type, the field stays null and the next position's type is simply adopted, with no comparison. Take A (type null, lane 1) and B (type T, lane 1). Iterating A then B, no assertion fires and `getEciPosType()` returns T. Iterating B then A, the assert compares null with T and fails, but only when assertions are enabled. The outcome depends on hash order.

I will turn these expectations into real checks that throw `IllegalArgumentException`. A position with a null type is rejected outright, which closes the "null means unset" loophole without a separate flag. A type differing from the first one is rejected via the existing `Objects.equals` comparison. A missing lane number is rejected before grouping. For the A/B example, the builder now throws for either iteration order. For a well-formed set, such as all positions of type T spread over lanes 1 and 2, it builds exactly the same slots, spots and lanes as today. I keep `assert rawPos != null` as it is, since the task is about the content of positions. An empty input still leaves the type null and builds no lanes, as the existing comment says.

The constructor javadoc currently states that checking happens only under assertions. It must now describe the exception instead. Callers that previously hit an `AssertionError` in tests will now see `IllegalArgumentException`. The fetcher passes backreach positions straight in, so it probably supplies consistent data, but that still has to be checked. Tests should cover:
- a null type appearing first and appearing later,
- two different types,
- a null lane number,
- a clean two-lane input that still yields two lanes.

@@ -37,8 +37,11 @@
     private final Set<CraneViewLaneModel> _laneModels;
 
     /**
-     * Every position must carry a lane number and share one position type; this is checked only
-     * when assertions are enabled.
+     * Every position must carry a lane number and a position type, and all positions must share
+     * the same position type.
+     *
+     * @throws IllegalArgumentException if a position has no lane number or no position type, or
+     *                                  if the positions mix position types
      */
     public CraneApronRoadLaneBuilder(@NotNull final Set<EciQcPosition> inRawRoadPoses) {
 
@@ -49,16 +52,21 @@
 
             // Note, only can work with non-elevated spots/slots existing on the deck surface (i.e, driving lanes)
             EciPosType eciPosType = rawPos.getEciPosType();
+            if (eciPosType == null) {
+                throw new IllegalArgumentException("Road position has no position type: " + rawPos);
+            }
             // The first position fixes the type. With an empty input the type stays null and no
             // lanes are built.
             if (_eciPosType == null) {
                 _eciPosType = eciPosType;
-            } else {
-                assert Objects.equals(eciPosType, _eciPosType);
+            } else if (!Objects.equals(eciPosType, _eciPosType)) {
+                throw new IllegalArgumentException("Road positions mix position types " + _eciPosType + " and " + eciPosType);
             }
 
             Integer lanePos = rawPos.getLaneNumber();
-            assert lanePos != null;
+            if (lanePos == null) {
+                throw new IllegalArgumentException("Road position has no lane number: " + rawPos);
+            }
             // Groups positions by lane number; positions with equal lane numbers share one lane
             // model.
             Set<EciQcPosition> rawPoses = laneMap.get(lanePos);
